The stream helpers keep repeating the same two small rules by hand. "A missing or non-positive value counts as unknown" is written differently in the bitrate, ceiling and frame rate functions, once with a not-null assertion that needs a comment to justify it. The width-to-height ratio is also worked out separately in the mirror sizing and the crop scale. Each copy has to be read and checked on its own, and they could drift apart. Please have each rule stated once and the functions read more simply. Every result, signature and default must stay exactly as it is today.

Several of these helpers take numbers that the dash or the user may not supply, and they all treat absence the same way: null, zero and negative all mean unknown. The present code has three spellings of that. The bitrate function tests for null or at most zero and returns the fallback. The ceiling function nests its real work under a four-part condition on width and height. The frame rate function turns null into zero, compares, and then asserts non-null on a value it has just tested.

The last one is the most awkward. The assertion is safe, but only because a null has already failed the greater-than-zero test, and a comment exists purely to say so. When a comment has to prove that an operator cannot throw, the expression is the thing to fix. If the tested value itself came out of the check as a non-null number, there would be nothing left to prove.

So I want one private extension on a nullable Int that yields the value when it is positive and null otherwise. The elvis operator then does the rest. The bitrate function returns its fallback when the cap is unknown, the ceiling returns its maximum when either dimension is unknown, and the frame rate becomes a chain of user rate, dash rate, then 30. I considered a boolean check over a pair of dimensions instead, but a plain boolean helper does not smart-cast nullable arguments at the call site, so the ceiling would need assertions of its own. That would move the awkwardness rather than remove it.

The second repeated rule is the aspect ratio. Mirror sizing computes it for the phone and the panel, and the crop scale computes it for the panel and the buffer, each time as width converted to Double over height. One private function covers all four. It has to keep exactly that order of conversion and division, because mirror sizing truncates the product of height and ratio, and a slightly different floating-point path could move a width across an integer boundary.

Two examples fix the arithmetic. A 480x234 panel with a 2400x1000 phone and fill on gives a ratio of 2.4, then 561.6, which truncates to 561 and becomes 560 once the low bit is cleared; the new lines perform the same operations and also give 560 by 234. For a frame rate with user value 0 and dash value -5, the present code falls through both tests to 30. In the new chain both values become null and the result is again 30. With a user value of 0 and a dash value of 25, both give 25.

The bitrate expression can lose something too. It clamps between 64,000 and the largest Int, but the ceiling never exceeds 12,000,000 and the percentage never exceeds 100, so the upper clamp cannot take effect. I keep only the floor and leave a short comment explaining why the conversion to Int is safe. For 8000 kb/s at 50 percent on 480x234 at 30 fps, the smaller of 8,000,000 and 1,684,800 is halved to 842,400 before and after. The multiplication by a thousand must stay in Long, since a very large advertised cap would overflow an Int.

Mirror sizing also builds the unchanged panel pair in two places. Naming it once and returning early when the phone is no wider than the panel leaves the widening as the single final statement. I leave its guard on four plain Int values as a direct comparison. Nothing there is nullable, the function wants no fallback value per argument, and pushing each one through the extension would make the line longer without making it clearer.

The crop scale has no guard on its inputs, and I do not add one. A zero height goes through floating-point division today, so it gives an infinity or a NaN rather than an exception, and the shared ratio function behaves the same. Rejecting such sizes would be a change of result, which is outside this work. I do note in the function's comment that a zero height does not throw, so nobody assumes integer division there.

Nothing public moves: the names, parameters and return types of these functions stay, and both new helpers are private. The router election that the guard code calls is not involved at all, so that caller gets what it gets today.

Tests should pin the boundaries the shared rule now owns: null, 0, -1 and 1 for the advertised cap and the dash rate, and one unknown dimension at a time for the ceiling, expecting 12,000,000. A low cap such as 100 kb/s at 25 percent should still land on the 64,000 floor, and an Int-maximum cap should still respect the ceiling. For sizing, the 560 case and a phone with exactly the panel's ratio are worth having, along with the roughly 1.11 crop scale for a 520x234 buffer on a 480x240 panel.

@@ -16,12 +16,13 @@
         fps: Int = 30,
     ): Int {
         // This fallback skips the percent scale and the 64 kb/s floor.
-        if (maxKbps == null || maxKbps <= 0) return fallbackBps
+        val capKbps = maxKbps.positiveOrNull() ?: return fallbackBps
         val p = percent.coerceIn(25, 100)
-        val ceiling = ceilingBps(width, height, fps)
         // The Long math keeps large caps from overflowing. For 8000 kb/s at 50% and 480x234 at 30
         // fps: min(8,000,000, 1,684,800) * 50 / 100 = 842,400.
-        return (minOf(maxKbps.toLong() * 1000, ceiling) * p / 100).coerceIn(64_000, Int.MAX_VALUE.toLong()).toInt()
+        val cappedBps = minOf(capKbps * 1000L, ceilingBps(width, height, fps))
+        // The ceiling keeps the value well inside the Int range, so only the floor is needed.
+        return (cappedBps * p / 100).coerceAtLeast(64_000L).toInt()
     }
 
     /**
@@ -29,24 +30,20 @@
      * pixel per frame, kept within 1.5–12 Mb/s. 12 Mb/s when the size is unknown.
      */
     fun ceilingBps(width: Int?, height: Int?, fps: Int): Long {
-        if (width != null && height != null && width > 0 && height > 0) {
-            // 480x240 at 30 fps gives 1,728,000. Tiny sizes rise to 1.5 Mb/s and large ones are
-            // capped at 12 Mb/s.
-            return (width.toLong() * height * fps.coerceIn(10, 60) / 2).coerceIn(1_500_000L, 12_000_000L)
-        }
-        return 12_000_000L
+        val maxBps = 12_000_000L
+        val w = width.positiveOrNull() ?: return maxBps
+        val h = height.positiveOrNull() ?: return maxBps
+        // 480x240 at 30 fps gives 1,728,000. Tiny sizes rise to 1.5 Mb/s and large ones are
+        // capped at 12 Mb/s.
+        return (w.toLong() * h * fps.coerceIn(10, 60) / 2).coerceIn(1_500_000L, maxBps)
     }
 
     /**
      * Encoder frame rate. The user [userFps] wins when set (>0); otherwise the dash [dashPreferred]
      * rate is used, and an unknown dash rate falls back to 30.
      */
-    fun frameRate(userFps: Int, dashPreferred: Int?): Int {
-        if (userFps > 0) return userFps
-        // The !! cannot throw, because a null rate fails the > 0 test.
-        if ((dashPreferred ?: 0) > 0) return dashPreferred!!
-        return 30
-    }
+    fun frameRate(userFps: Int, dashPreferred: Int?): Int =
+        userFps.positiveOrNull() ?: dashPreferred.positiveOrNull() ?: 30
 
     /**
      * The virtual display's rendered size for the dash panel. With [fill] off the panel size is
@@ -54,14 +51,14 @@
      * the phone's aspect ratio (rounded down to an even number); the panel height is kept.
      */
     fun mirrorSize(dashW: Int, dashH: Int, phoneW: Int, phoneH: Int, fill: Boolean): Pair<Int, Int> {
+        val panel = dashW to dashH
         // Fill off or any non-positive size returns the panel size unchanged.
-        if (!fill || phoneW <= 0 || phoneH <= 0 || dashW <= 0 || dashH <= 0) return dashW to dashH
-        val phoneAr = phoneW.toDouble() / phoneH
-        val dashAr = dashW.toDouble() / dashH
+        if (!fill || phoneW <= 0 || phoneH <= 0 || dashW <= 0 || dashH <= 0) return panel
+        val phoneAr = aspectRatio(phoneW, phoneH)
+        if (phoneAr <= aspectRatio(dashW, dashH)) return panel
         // For a 480x234 panel and a 2400x1000 phone, 234 * 2.4 = 561.6, which truncates to 561 and
         // clears the low bit to 560.
-        return if (phoneAr <= dashAr) dashW to dashH
-        else ((dashH * phoneAr).toInt() and 1.inv()) to dashH
+        return ((dashH * phoneAr).toInt() and 1.inv()) to dashH
     }
 
     /**
@@ -89,8 +86,16 @@
      */
     fun cropScaleX(dashW: Int, dashH: Int, bufW: Int, bufH: Int): Float {
         // For a 480x240 panel and a 520x234 buffer, 2.222 / 2.0 gives about 1.11.
-        val dashAr = dashW.toDouble() / dashH
-        val bufAr = bufW.toDouble() / bufH
-        return (bufAr / dashAr).toFloat()  // > 1 when the buffer is wider than the panel
+        // The result is > 1 when the buffer is wider than the panel.
+        return (aspectRatio(bufW, bufH) / aspectRatio(dashW, dashH)).toFloat()
     }
+
+    /** Width over height. The division is floating-point, so a zero [h] does not throw. */
+    private fun aspectRatio(w: Int, h: Int): Double = w.toDouble() / h
+
+    /**
+     * The value when it is known, else null. Rates, caps and sizes that are missing, zero or
+     * negative all count as unknown.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
